The login screen can be driven by late answers. Name checks, verification code requests and the three ways of logging in all report asynchronously, and every answer is accepted regardless of order. A slow reply about an earlier name can replace the reply about the current one, and a slow login can overwrite the account the user chose afterwards.

Only the newest name check, the newest code request and the newest login attempt, whichever way it was started, should post a result or store a user here. Superseded requests get no answer. How WTUserManager itself loads a saved account is out of scope.

Every request in this view model is asynchronous, and every callback acts as if it belonged to the only request in flight. Success in checkUserType posts whatever bean it receives to checkUser, the three callbacks in the private getVerificationCode post to verificationCode, and the login callbacks both store a user and post. None of them asks whether the user has started something newer in the meantime. Replies over a network can arrive in any order, so the last reply wins, and that is not always the reply to the last request.

The name check shows the problem most simply. LoginNewActivity passes the current text of its user name field to checkUserType. Suppose it checks "user1" and then "user12", and the answer about "user12" comes back first. Under the present lines checkUser first receives the bean for "user12" and then the bean for "user1", so the screen ends up with facts about a name that is probably no longer in the field. Nothing in this class's callbacks lets the observer tell the two answers apart.

The login paths are worse, because they change stored state. Take a name login for an account with userId 11, followed by a phone login for an account with userId 22, both with userType 2. If the second answer arrives first, the present code makes 22 the current user and saves 22 under "pushService"/"userId". The late answer for 11 then repeats all of that with its own values. The app ends up signed in as 11, although the user's last action was to sign in as 22.

The saved-account path has its own variant. Its onSuccess takes whatever WTUserManager.INSTANCE.getCurrentUser() returns at that moment and writes localUser.userPwd into it. If a server login has finished in between, the returned user may well be the newer account. The callback would then put the saved entry's userPwd on the wrong user and store that combination with auto_login set to 1.

The rule I want is that only the newest request of a kind may have an effect. I give each request a number when it starts, let the callback capture that number, and compare it with the newest number when the answer arrives. A small private class, RequestSequence, does this: begin() returns the next number and isLatest() makes the comparison. Each callback that finds itself out of date returns before it posts or stores anything.

I considered comparing contents instead, for example keeping the last user name and checking it against the answer. That does not work well here. Two requests for the same phone number are still two requests, and I cannot assume that the returned beans repeat the input. A number says exactly what I need and is the same for every kind of request. Cancelling the older call would be another way, but these lines show no handle that wtUserModule or HttpRequest returns for cancelling, and a reply already on its way would need a check anyway.

There are three sequences: one for name checks, one for code requests and one for logins. The first two must stay apart, because asking for a code says nothing about whether a pending name check still matters. The three login paths, on the other hand, must share one sequence, because they compete for the same current user. With separate sequences, the example with userId 11 and 22 would still go wrong, since each path would consider its own attempt the newest.

With these sequences both examples come out right. The check for "user1" gets number 1 and the check for "user12" gets number 2. When the answer to number 1 arrives late, isLatest(1) compares 1 with 2 and returns false, so checkUser keeps the bean for "user12". In the login example, the answer for 11 is dropped before the storing code runs. User 22 therefore stays what this class stored last, the saved "userId" stays 22, and loginUser receives no second value.

The two server login paths currently carry the same storing and posting code twice, and each copy would need the same check in front of it. I move that code into one listener, ServerLoginListener, so the decision to drop an answer stands in front of the only place that stores a server user. What really differs between the paths is how the password fields are completed. The name path fills empty password and userPwd fields with the digest it sent, while the phone path copies password to userPwd when the server returned a password. Each path passes its own step as a function, which still runs before the user is stored.

For the newest attempt the results stay as they are. A user of another userType is still posted to loginUser without being stored, a null user posts nothing, and a null failure message posts nothing. A failure still posts a blank WtUser that carries only the message. That bean is now created when the failure arrives instead of when the request starts, which makes no difference to the observer.

All results go out through postValue, which suggests that callbacks may run away from the main thread. The counter is therefore an AtomicInteger, so a callback on another thread sees the newest number. A small window remains between the comparison and the storing: a new attempt could start exactly there. The older user would then still be stored, but the newer attempt's answer has yet to arrive and overwrites it if it succeeds with userType 2. I do not think a lock that makes the main thread wait for preference writes is worth it for that.

One consequence is visible to the screen: a superseded request no longer gets its own answer. If LoginNewActivity shows a progress indicator, the newest answer has to end it, which is probably how it already works, but it has to be checked. The newest request can also stay silent, as it does today for a null user or a null message. In that case an older answer no longer fills the gap, and I accept that, because that answer would be about the wrong request.

There is also a limit in the saved-account path. Registering a listener on WTUserManager probably replaces the previous one. If two saved accounts are tapped quickly, the first load could then report through the second listener, and the number cannot reveal that. In the same way, setCurrentUser(localUser) may make an account current before any callback runs. Both depend on how WTUserManager works and belong there, so I only guarantee what this class itself stores and posts.

A test should use a fake module that holds its callbacks and answer them in reverse order. It should pin down that checkUser keeps the newer bean, that a late server login neither stores its user nor posts, and that a failure from a superseded attempt is also silent. A case that crosses paths matters most: a saved-account login followed by a name login, with the saved account's onSuccess arriving last, must leave the newer user's userPwd alone. Single requests should be tested too, so that the ordinary case still posts and stores as before. IWtUserModule is created inside the class and WTUserManager is reached through INSTANCE, so such a test probably needs a mocking tool to put the fakes in place.

@@ -5,6 +5,11 @@
  * saved-account login paths all treat a user as signed in only when userType equals USER_TYPE. In
  * that case they set auto_login and store the user as current. Failures are posted as an otherwise
  * empty bean carrying errorMsg, and nothing is thrown to the caller.
+ *
+ * Answers can come back in another order than the requests went out. Name checks, code requests
+ * and login attempts are therefore numbered, and only the newest of each kind is answered. The
+ * three login paths count as one kind. A late answer to an earlier request is dropped: it posts
+ * nothing and stores no user.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit.viewmodel
 
@@ -35,6 +40,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LoginActivityViewModel : ViewModel() {
     var checkAgree = MutableLiveData<Boolean>()//点击阅读协议
     /**
@@ -47,6 +54,7 @@
     var newUserRegister = MutableLiveData<Boolean>(false)//是否是新用户注册
     /**
      * Receives either the server's LoginCheckBean or a new bean whose only set field is errorMsg.
+     * A check that a newer check has superseded posts nothing here.
      */
     var checkUser = MutableLiveData<LoginCheckBean>()//验证用户登录
     var strCode = MutableLiveData<String>()//验证码输入的文字
@@ -55,7 +63,7 @@
     val newUserLocation = MutableLiveData<Area>()
     /**
      * Shared by both server login paths. It receives either the returned user or a blank WtUser
-     * carrying errorMsg.
+     * carrying errorMsg. An attempt that a newer login of any path has superseded posts nothing.
      */
     val loginUser = MutableLiveData<WtUser>()
     val localUserList = MutableLiveData<ArrayList<LocalUser>>()
@@ -79,6 +87,20 @@
     }
 
 
+    /**
+     * Numbers the name checks made by checkUserType.
+     */
+    private val checkRequests = RequestSequence()
+    /**
+     * Numbers the requests for a verification code.
+     */
+    private val codeRequests = RequestSequence()
+    /**
+     * Numbers the login attempts. All three login paths share it, because they compete for the
+     * same current user.
+     */
+    private val loginRequests = RequestSequence()
+
     private val wtUserModule: IWtUserModule by lazy {
         WtUserImpl()
     }
@@ -89,8 +111,13 @@
     fun checkUserType(userName: String) {
         // A Success with a null bean posts nothing. A Failed with an empty or null message also
         // posts nothing, so the observer may never fire for that check.
+        val request = checkRequests.begin()
         wtUserModule.checkUsabilityNew(userName, object : IWtUserModule.onLoginCheck {
             override fun Success(loginCheckBean: LoginCheckBean?) {
+                // The answer is about an earlier name, and a newer check is already under way.
+                if (!checkRequests.isLatest(request)) {
+                    return
+                }
                 loginCheckBean?.let {
 
                     checkUser.postValue(loginCheckBean)
@@ -98,6 +125,9 @@
             }
 
             override fun Failed(msg: String?) {
+                if (!checkRequests.isLatest(request)) {
+                    return
+                }
                 if (!TextUtilsWT.isEmpty(msg)) {
                     val loginCheckBean = LoginCheckBean()
                     loginCheckBean.errorMsg = msg
@@ -165,46 +195,19 @@
      *检测用户名称登录
      */
     private fun loginUserWithName(userName: String, password: String) {
-        // The callback replaces this default on success. On failure it stays blank except for
-        // errorMsg.
-        var data=WtUser()
         // The password is sent only as its MD5 digest, never as entered.
-        wtUserModule.getUserFromServer(userName, MD5Utils.MD5(password),
-                object : WtUserImpl.OnGetUserInfoListener {
-                    override fun onGetUserInfoSuccess(wtUser: WtUser?) {
-                        wtUser?.let {
-                            // Empty password fields are filled with the same digest that was sent.
-                            // This way the stored user always has both fields set when the server
-                            // omits them.
-                            if (TextUtilsWT.isEmpty(it.password)) {
-                                it.password = MD5Utils.MD5(password)
-                            }
-                            if (TextUtilsWT.isEmpty(it.userPwd)) {
-                                it.userPwd = MD5Utils.MD5(password)
-                            }
-                            // Besides becoming the current user, the account is written through
-                            // writeToShare and its userId is saved under "pushService"/"userId".
-                            if (it.userType == USER_TYPE) {
-                                it.auto_login = 1
-                                WTUserManager.INSTANCE.setCurrentUser(it)
-                                wtUserModule.writeToShare(it)
-                                PreferenceUtils.setPrefInt(
-                                        MyApplication.getContext(), "pushService",
-                                        "userId", it.userId
-                                )
-                            }
-                            data = it
-
-                            loginUser.postValue(data)
-                        }
+        val digest = MD5Utils.MD5(password)
+        val attempt = loginRequests.begin()
+        wtUserModule.getUserFromServer(userName, digest,
+                ServerLoginListener(attempt) {
+                    // Empty password fields are filled with the same digest that was sent.
+                    // This way the stored user always has both fields set when the server
+                    // omits them.
+                    if (TextUtilsWT.isEmpty(it.password)) {
+                        it.password = digest
                     }
-
-                    override fun onGetUserInfoFailed(msg: String?) {
-                        // A null failure message posts nothing.
-                        msg?.let {
-                            data.setErrorMsg(msg)
-                            loginUser.postValue(data)
-                        }
+                    if (TextUtilsWT.isEmpty(it.userPwd)) {
+                        it.userPwd = digest
                     }
                 })
     }
@@ -215,8 +218,14 @@
     private fun getVerificationCode(url: String, params: MutableMap<String, String>) {
         // A fresh bean is made per request, so earlier errors or codes do not carry over.
         var data = VerificationCodeBean()
+        // A code or an error that belongs to an earlier request is dropped in every callback, so
+        // the screen only hears about the code that was asked for last.
+        val request = codeRequests.begin()
         HttpRequest.instance().sendPost(url, params, LoginNewActivity::class.java, object : StringCallBack() {
             override fun onNetError(e: Exception?) {
+                if (!codeRequests.isLatest(request)) {
+                    return
+                }
                 // errorMsg is set only when an exception object exists. The bean is posted in
                 // either case, so a null exception yields a bean with neither code nor error.
                 e?.let {
@@ -226,6 +235,9 @@
             }
 
             override fun onError(errorRet: Int, errorMsg: String?) {
+                if (!codeRequests.isLatest(request)) {
+                    return
+                }
                 // Unlike onNetError, a null message means nothing is posted.
                 errorMsg?.let {
                     data.errorMsg = errorMsg
@@ -234,6 +246,9 @@
             }
 
             override fun onResponse(response: String) {
+                if (!codeRequests.isLatest(request)) {
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(response)
                     // getString throws JSONException when "authCode" is absent. That case lands in
@@ -256,37 +271,67 @@
      * 登录
      */
     private fun loginUserWithMobile(phone: String, authCode: String, areaID: Int, invitationCode: String) {
-        var data = WtUser()
-        wtUserModule.getUserFromServerWithMobile(phone, authCode, object : WtUserImpl.OnGetUserInfoListener {
-            override fun onGetUserInfoSuccess(wtUser: WtUser?) {
-                wtUser?.let {
+        val attempt = loginRequests.begin()
+        wtUserModule.getUserFromServerWithMobile(phone, authCode,
+                ServerLoginListener(attempt) {
                     // No password was typed on this path, so userPwd is taken from the server's
                     // password only when the server sent one.
                     if (!TextUtilsWT.isEmpty(it.password)) {
                         it.userPwd = it.password
                     }
-                    if (it.userType == USER_TYPE) {
-                        it.auto_login = 1
-                        WTUserManager.INSTANCE.setCurrentUser(it)
-                        wtUserModule.writeToShare(it)
-                        PreferenceUtils.setPrefInt(
-                                MyApplication.getContext(), "pushService",
-                                "userId", it.userId
-                        )
-                    }
-
-                    data = it
-                    loginUser.postValue(data)
-                }
-            }
-
-            override fun onGetUserInfoFailed(msg: String?) {
-                msg?.let {
-                    data.setErrorMsg(msg)
-                    loginUser.postValue(data)
-                }
-            }
-        })
+                })
+    }
+
+    /**
+     * Handles the answer for both server login paths. attempt is the number that loginRequests
+     * gave to the login. fillPassword completes the password fields of the returned user, which
+     * each path does in its own way, and runs before the user is stored.
+     */
+    private inner class ServerLoginListener(
+            private val attempt: Int,
+            private val fillPassword: (WtUser) -> Unit
+    ) : WtUserImpl.OnGetUserInfoListener {
+
+        override fun onGetUserInfoSuccess(wtUser: WtUser?) {
+            // The user has started another login since. Storing this account now would replace
+            // the one that was chosen last.
+            if (!loginRequests.isLatest(attempt)) {
+                return
+            }
+            wtUser?.let {
+                fillPassword(it)
+                if (it.userType == USER_TYPE) {
+                    storeSignedInUser(it)
+                }
+                loginUser.postValue(it)
+            }
+        }
+
+        override fun onGetUserInfoFailed(msg: String?) {
+            if (!loginRequests.isLatest(attempt)) {
+                return
+            }
+            // A null failure message posts nothing.
+            msg?.let {
+                val data = WtUser()
+                data.setErrorMsg(msg)
+                loginUser.postValue(data)
+            }
+        }
+    }
+
+    /**
+     * Besides becoming the current user, the account is written through writeToShare and its
+     * userId is saved under "pushService"/"userId".
+     */
+    private fun storeSignedInUser(user: WtUser) {
+        user.auto_login = 1
+        WTUserManager.INSTANCE.setCurrentUser(user)
+        wtUserModule.writeToShare(user)
+        PreferenceUtils.setPrefInt(
+                MyApplication.getContext(), "pushService",
+                "userId", user.userId
+        )
     }
 
     /**
@@ -296,10 +341,16 @@
         // Set inside the callbacks before posting. It has no effect outside them.
         var loginSuccess = false
         LogUtils.LogEInfo("localUser", Gson().toJson(localUser))
+        val attempt = loginRequests.begin()
         // The listener is registered before setCurrentUser is called with the saved account.
         // loginLocalUser is posted only from these callbacks, never directly by this method.
         WTUserManager.INSTANCE.setInitUserInfoListener(object : WTUserManager.InitUserInfoListener {
             override fun onSuccess() {
+                // After a newer login the current user may be another account, which must not
+                // receive the userPwd of this saved entry.
+                if (!loginRequests.isLatest(attempt)) {
+                    return
+                }
                 val user: WtUser? = WTUserManager.INSTANCE.getCurrentUser()
                 loginSuccess = if (user != null) {
                     if (user.userType != USER_TYPE) {
@@ -319,6 +370,9 @@
             }
 
             override fun onFailed() {
+                if (!loginRequests.isLatest(attempt)) {
+                    return
+                }
                 loginSuccess = false
                 loginLocalUser.postValue(loginSuccess)
             }
@@ -328,4 +382,27 @@
         WTUserManager.INSTANCE.setCurrentUser(localUser)
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own. The count is atomic because callbacks may run on another
+     * thread than the one that starts the requests.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger(0)
+
+        /**
+         * Starts a new request and supersedes all earlier ones.
+         */
+        fun begin(): Int {
+            return latest.incrementAndGet()
+        }
+
+        /**
+         * True as long as no other request has begun after the one with this number.
+         */
+        fun isLatest(number: Int): Boolean {
+            return latest.get() == number
+        }
+    }
+
 }
